The canvas puts no bounds on zoom. Whatever value reaches zoomTo becomes the screen camera's zoom. The zoom scene steps the zoom by a factor of 1.1 per call, so repeated steps can shrink the picture to a speck or blow it up without end, and nothing lets the editor say where that should stop.

The canvas should let a caller set a lower and an upper zoom limit, and clear them again, and zoomTo should respect them. With no limits set, zooming must behave exactly as it does now.

A view that already sits outside the limits must not jump back in one step. It should simply never be pushed further out.

Today zoomTo writes the requested value straight into uiCamera.zoom, applies the angle, updates the camera and hands its combined matrix to the sprite batch. Nothing between the argument and the camera checks the value. The zoom scene calls it as view.zoomTo(view.uiCamera.zoom * 1.1f, 0f). Each call multiplies the zoom by 1.1, and nothing stops the sequence. After enough steps the picture is either a dot or a single pixel bigger than the screen, and the user has to find their way back with the same steps or with a reset.

What is missing is a range owned by the canvas. Only the canvas knows when the zoom it is asked for is reasonable, so the range belongs here. The callers that build zoom values from the current zoom times a factor should not each have to repeat the bounds.

I want two bounds, stored as plain floats next to the other view state. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, clamping cannot change any value, including negative or infinite ones that someone might pass today. "No limits set" is then not a special case. It is just the widest range, and existing behaviour is kept without a separate flag.

To set the range I add setZoomLimits(min, max). To return to the unbounded state I add clearZoomLimits(), and I add two getters so an editor screen can show or reuse the range. setZoomLimits refuses nonsense with an IllegalArgumentException: a NaN bound, a negative minimum, a maximum that is not positive, or a minimum above the maximum. A minimum of 0 is allowed. It bounds nothing useful but also breaks nothing. Float.POSITIVE_INFINITY is accepted as a maximum, so a caller can bound only the lower side. Setting limits does not touch the current view. They apply from the next zoomTo on, which keeps setZoomLimits free of camera and batch side effects and makes it safe to call before the surface exists.

The interesting part is the clamp itself, which I put in a public clampZoom(zoom) so a caller can ask what zoomTo would do without doing it. A naive clamp of the wanted zoom into [minZoom, maxZoom] misbehaves whenever the current zoom is already outside the range. That happens easily. resetView fits the picture to the screen through frameCamera.apply(true), which probably sets the zoom to whatever fits this picture on this screen, regardless of any limits. setZoomLimits also leaves the view alone on purpose.

Take limits of 0.25 and 4 and a current zoom of 5. The zoom scene would ask for 5.5. A naive clamp returns 4, so a step meant to go one way lands the view on the opposite side of where it stood. That is a visible jump in the wrong direction.

So the limit on the side where the current zoom lies is widened to the current zoom. low starts as minZoom and drops to the current zoom if that is lower. high starts as maxZoom and rises to the current zoom if that is higher. Then the wanted zoom is held inside [low, high].

In the example, high becomes 5, so asking for 5.5 yields 5. The view is not pushed further out, and it does not jump. Asking for 4.5 from 5 gives 4.5, a step toward the range taken as asked. Asking for 3 gives 3, because 3 is already inside. Inside the range the clamp is the ordinary one. From a current zoom of 3.8, the scene asks for 3.8 × 1.1 = 4.18. Today that becomes the zoom. With the limits it becomes 4, and any further step stays at 4.

Writing the widening as two comparisons rather than Math.min and Math.max matters for one edge case. If uiCamera.zoom were ever NaN, Math.min(minZoom, NaN) would be NaN, and every later clamp would return NaN. The view would be stuck even with the default limits, which would be a change in default behaviour. With current < low and current > high, both comparisons are false for NaN, the limits stay as they are, and the wanted zoom is clamped normally. A NaN wanted zoom passes through unchanged, as it does today, because Math.min and Math.max both return NaN for it. I do not think it is this method's job to reject that input.

Under the default limits, low is negative infinity and high is positive infinity. The current zoom can never be below the first or above the second, so the range stays as wide as it gets. Math.max(-∞, Math.min(+∞, z)) is z for every z, including ±∞. So zoomTo(view.uiCamera.zoom * 1.1f, 0f) with no limits set gives exactly the value it gives now, and the zoom scene keeps working unchanged until someone opts in.

I considered clamping inside resetView as well, and decided against it. resetView's job is to fit the picture. If an absolute maximum is smaller than the fit zoom of a very large picture, clamping the fit would leave part of the picture off screen after a reset, which defeats the reset. The zoom scene calls resetView and then zoomTo right after it, and the widening rule already handles the fitted view correctly for that next step. I only extend resetView's comment to say that the fit ignores the limits and that later zoomTo calls step from it toward them.

I also considered making the limits relative to the fitted zoom, which would be independent of picture and screen size. But that means tracking the fit zoom across resize and resetView, and I am not sure when frameCamera changes the zoom. Absolute values are simpler to reason about, and a caller that wants relative limits can read uiCamera.zoom right after resetView and pass multiples of it.

Other changes are limited to the surrounding documentation. The class comment gains a sentence that the screen camera's zoom can be bounded and that zoomTo keeps it inside the bounds. zoomTo gets a short comment saying that the zoom is held inside the limits and the angle is taken as given. zoomTo's signature stays void with the same parameters, so the zoom scene's calls compile as before. The angle, the camera update and the projection matrix handling in zoomTo are untouched. The limits are not written to the canvas preferences in pause, so nothing stored changes.

A test should pin down several cases. With no limits set, clampZoom returns its argument for ordinary values, for negatives and for infinity. With limits 0.25 and 4, from a current zoom of 1, it returns 4 for 4.18 and 0.25 for 0.1. From a current zoom of 5, it returns 5 for 5.5 and 4.5 for 4.5. A NaN current zoom still yields the normally clamped value. After clearZoomLimits, the getters report the infinities and clamping is gone again. setZoomLimits(2, 1), setZoomLimits(-1, 1), setZoomLimits(0, 0) and a NaN bound each throw IllegalArgumentException and leave the previous limits in place.

@@ -23,7 +23,8 @@
  * 1 the picture, 2 the stickers, 3 the tool's layer). Continuous rendering is off, so a frame is
  * drawn only when one is requested or input arrives. A tool's artist renders layer ranges into
  * frame buffers through canvasCamera (render), and completes the canvas (setView) when its
- * result becomes the new picture.
+ * result becomes the new picture. The screen camera's zoom can be bounded (setZoomLimits), and
+ * zoomTo keeps it inside the bounds.
  */
 public abstract class CanvasRenderer implements ApplicationListener {
     public static final String CVS_PREFS = "canvas_op.stt";
@@ -45,6 +46,11 @@
     public boolean dirty;
     /** While true nothing is drawn on the screen and gestures are dropped. */
     public boolean compatMode;
+    /**
+     * The range zoomTo holds uiCamera.zoom in; the defaults (negative and positive infinity)
+     * leave it unbounded.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * The size of the tools' handles on the screen, in pixels (the screen's points_size, which the
@@ -78,6 +84,49 @@
             frameCamera.update(width, height, false);
             spriteBatch.setProjectionMatrix(uiCamera.combined);
         }
+    }
+
+    /**
+     * Bounds the zoom that zoomTo sets, so repeated zoom steps cannot shrink the picture to a
+     * speck or blow it up without end. Float.POSITIVE_INFINITY as the maximum leaves that side
+     * open. The current view stays as it is; the limits hold from the next zoomTo on.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, the minimum is negative, the maximum
+     *                                  is not positive or the minimum exceeds the maximum
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || min > max) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** Drops the zoom limits: zoomTo takes any zoom again. */
+    public void clearZoomLimits() {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The zoom zoomTo sets for the wanted one: the wanted zoom held inside the limits. A view
+     * already outside them (as resetView or an earlier setZoomLimits may leave it) is never
+     * pushed further out, but it is not pulled back in one jump either: the limit on that side
+     * is widened to the current zoom, so a step toward the range is taken as asked.
+     */
+    public float clampZoom(float zoom) {
+        float low = minZoom, high = maxZoom, current = uiCamera.zoom;
+        if (current < low) low = current;
+        if (current > high) high = current;
+        return Math.max(low, Math.min(high, zoom));
     }
 
     /**
@@ -147,15 +196,19 @@
         if (spec != null) spec.asPixmap = true;
     }
 
-    /** Clears the rotation and fits the picture to the screen again. */
+    /**
+     * Clears the rotation and fits the picture to the screen again. The fit ignores the zoom
+     * limits; zoomTo later steps from it only toward them (see clampZoom).
+     */
     public void resetView() {
         uiCamera.setAngle(0);
         frameCamera.apply(true);
         spriteBatch.setProjectionMatrix(uiCamera.combined);
     }
 
+    /** Sets the screen camera's zoom, held inside the zoom limits (see clampZoom), and its angle. */
     public void zoomTo(float zoom, float angle) {
-        uiCamera.zoom = zoom;
+        uiCamera.zoom = clampZoom(zoom);
         uiCamera.setAngle(angle);
         uiCamera.update();
         spriteBatch.setProjectionMatrix(uiCamera.combined);
